The banner listener repeats the same width measurement twelve times, once per screen: read the container width, then fetch the window bounds (API 30 and above) or the display metrics (older releases), then fall back to that width when the container measures exactly 0. The copies differ only in variable names and in comments that explain the same rule in twelve different ways. Any change to the fallback rule has to be made twelve times, and one missed branch would quietly size that screen's banner differently. The rule should live in one place, and every screen should keep getting exactly the width it gets today.

Today onGlobalLayout switches on caseIndex. Each branch casts the owner to one activity type, checks its guard field, flips it, sets the unit id and reads adContainerView1, throwing if that is null. Every branch then runs the same measurement block. It stores the container's getWidth() in a float. On Build.VERSION.SDK_INT >= 30 it reads getCurrentWindowMetrics().getBounds() and replaces the float with bounds.width() when the float equals 0.0f. On older releases it fills a new DisplayMetrics through getDefaultDisplay().getMetrics() and falls back to widthPixels under the same test. After that comes the px-to-dp cast, setAdSize and loadAd.

Apart from names, that block reads the same in case 0 through case 10 and in the default branch. Only the activity variable, the view variable and the local names change: width/bounds/displayMetrics, cropWidth/cropBounds/cropMetrics and so on. Nothing in the block depends on which activity type it is. It only calls getWindowManager() on the activity and getWidth() on the container, and both come from the base Activity and View types.

This is the part of the listener that makes a real decision, namely which width the banner gets. It is also the part most likely to drift. If someone changes the fallback (for example, treating a tiny width as unmeasured, or reading bounds differently) they have to find twelve copies. Nothing in the code would flag a branch that was missed. The comments show the same scatter. The explanation that the bounds are fetched even when the width is nonzero sits only in the crop branch. The note about the float sits only in the effect branch. The note about getMetrics filling in place appears only there too, and the 1080 px fallback example exists only in the album branch. A reader of any one branch sees part of the rule.

I want one private static method on the listener that takes an AppCompatActivity and the container View and returns the pixel width as a float, containing exactly the current block. Each branch then replaces its fourteen or so lines with a single call, passing its own cast activity and its own non-null container, and assigns the result to the same local it uses today. Static fits because the method uses neither caseIndex, owner nor bannerView. AppCompatActivity is the right parameter type because the constructor already takes one, and every caller constructs the listener with this from its own activity, so all twelve types are AppCompatActivity subclasses.

The code suggests a broader alternative: pull everything after the guard flip (unit id, container check, measurement, ad size, request) into one method, or make the switch only choose the guard and fall through to a shared tail. I am not doing that here. The guard fields have different names on different classes with no shared type (adLoaded, effectVisible, adShown, edited, isProcessing). The branches also interleave the guard flip, setAdUnitId and the uninitialized-property throw in a fixed order that I want to leave visibly intact in each branch. Sharing the measurement removes the bulk of the repetition and the only logic that could plausibly diverge. The unit-id, ad-size and load lines are already one call each and read the same everywhere.

Keeping the behaviour exact matters more than shrinking the file. The helper reads container.getWidth() into a float first, as today. On API 30 and above it still fetches the bounds unconditionally and still runs Intrinsics.checkNotNullExpressionValue with the "windowMetrics.bounds" text. It still replaces the width only when the width equals 0.0f exactly. The pre-30 path still allocates a DisplayMetrics, fills it from the default display and uses only widthPixels under the same exact-zero test. The method returns the float unconverted, so the dp division and the truncating int cast stay in each branch, next to their per-branch example comments, which remain true.

Call order inside each branch does not change. The guard is flipped first, setAdUnitId runs next, then adContainerView1 is read and the null case still throws through Intrinsics.throwUninitializedPropertyAccessException("adContainerView1") before anything is measured. Because the helper is only reached after that check, it never sees a null container and needs no check of its own. The window manager is still reached through the same activity instance as before.

Take an example on API 30 where the container has not been laid out. getWidth() returns 0, the window bounds are 1080 px wide and density is 2.625. The current album branch sets width to 1080, divides to 411.43 and casts to 411. With the shared method, the call returns 1080.0f, the album branch divides it by 2.625 and again gets 411. So setAdSize receives the adaptive size for 411 dp in both versions.

Second example: the crop container already measures 720 px at density 2.0 on the same API level. Today cropWidth starts at 720, the bounds are fetched but not used, and the result is 360 dp. With the shared method, the bounds are still fetched inside it, the 720 survives the exact-zero test and is returned, and the crop branch computes 360 dp as before. A pre-30 device with a zero container, widthPixels 800 and density 1.5 also gives 533 dp before and after, through the else path.

Several comments move or change so that none become false. The class header says each branch measures the container and falls back to the window width. It will now say that each branch hands its container to one shared measurement that does the fallback. The explanations scattered across the album, crop and effect branches are gathered into the new method's doc and inline comments: the zero-until-laid-out note, the API 30 split, the 1080 px example, the unconditional bounds fetch, the float note and the getMetrics note. In the album branch the comment above the call shrinks to a short description of what comes back. In the crop branch, "the window bounds fetched below go unused" no longer points to anything below, so it will say the window width is not used. Some comments stay where they are because they remain accurate at the call site: the frame-category note that only exactly 0 triggers the fallback, the collage note that the width is read after the guard has been flipped, and the main-screen note that the container width drives the ad width.

No imports change. Rect, DisplayMetrics and Build are still used, now inside the helper, and View and Intrinsics are still used in the branches. The public fields, the constructor and the onGlobalLayout signature stay as they are, so the twelve activities that build the listener with indices 0 through 11 compile and behave the same. Index 11 still falls into the default TextActivity branch.

Some edge cases could shift under a careless extraction, so I check them. A negative container width is not 0, so it still passes through unchanged. A width of exactly 0 on a device where the window or display width is also 0 still yields 0 and a 0 dp request, as today. The bounds null-check exception still carries the same message. Nothing is cached between calls, because the guards mean each activity instance measures at most once anyway, and each call re-reads the live values.

A test should run each caseIndex against its activity type on both sides of API 30. It should cover a zero container and a nonzero one, and assert that the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize equals the truncated px/density value computed from the container or window width as described above. It should also confirm that the guard field flips on the first call, that a second call does nothing, and that a null container still raises the uninitialized-property error after setAdUnitId has run.

@@ -3,9 +3,9 @@
  * layout pass reaches this listener. The listener is built with the owning activity, the banner
  * view and an index. onGlobalLayout uses the index to pick a branch, casts the owner to that
  * screen's type, and reads and flips a boolean field on it so that later layout passes do nothing.
- * Each branch measures the screen's banner container and falls back to the window width while the
- * container still measures zero. It then converts pixels to dp and requests an ad sized for the
- * current orientation.
+ * Each branch hands the screen's banner container to one shared measurement, which falls back to
+ * the window width while the container still measures zero. The branch then converts pixels to dp
+ * and requests an ad sized for the current orientation.
  */
 package app.editor.ui;
 
@@ -90,26 +90,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    // Container width in pixels; it reads 0 until the container has been laid out,
-                    // and that case is handled by the fallbacks below.
-                    float width = view.getWidth();
-                    // API 30 and above read the current window bounds; older releases fill a
-                    // DisplayMetrics from the default display instead.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect bounds = albumActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                        // Example: the container has not been measured yet and the window is 1080
-                        // px wide, so width becomes 1080.
-                        if (width == 0.0f) {
-                            width = bounds.width();
-                        }
-                    } else {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        albumActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        if (width == 0.0f) {
-                            width = displayMetrics.widthPixels;
-                        }
-                    }
+                    // Container width in pixels, or the window width while the container still
+                    // measures 0.
+                    float width = measureBannerWidth(albumActivity, view);
                     // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411.43,
                     // which is cast to 411.
                     int adWidth = (int) (width / albumActivity.getResources().getDisplayMetrics().density);
@@ -138,23 +121,8 @@
                         throw null;
                     }
                     // If the container already has a width, such as 720 px, that value is kept and
-                    // the window bounds fetched below go unused.
-                    float cropWidth = cropView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // Bounds are fetched even when cropWidth is nonzero; they only replace it
-                        // when the container measured exactly 0.
-                        Rect cropBounds = cropActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(cropBounds, "windowMetrics.bounds");
-                        if (cropWidth == 0.0f) {
-                            cropWidth = cropBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics cropMetrics = new DisplayMetrics();
-                        cropActivity.getWindowManager().getDefaultDisplay().getMetrics(cropMetrics);
-                        if (cropWidth == 0.0f) {
-                            cropWidth = cropMetrics.widthPixels;
-                        }
-                    }
+                    // the window width is not used.
+                    float cropWidth = measureBannerWidth(cropActivity, cropView);
                     // Example: 720 px at density 2.0 yields 360 dp.
                     int cropAdWidth = (int) (cropWidth / cropActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(cropActivity, cropAdWidth));
@@ -180,24 +148,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    // getWidth returns an int; holding it as a float keeps the later division
-                    // fractional until the cast to int.
-                    float effectWidth = effectView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect effectBounds = effectActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(effectBounds, "windowMetrics.bounds");
-                        if (effectWidth == 0.0f) {
-                            effectWidth = effectBounds.width();
-                        }
-                    } else {
-                        // Before API 30, getMetrics fills the new DisplayMetrics in place, and
-                        // only widthPixels is used from it.
-                        DisplayMetrics effectMetrics = new DisplayMetrics();
-                        effectActivity.getWindowManager().getDefaultDisplay().getMetrics(effectMetrics);
-                        if (effectWidth == 0.0f) {
-                            effectWidth = effectMetrics.widthPixels;
-                        }
-                    }
+                    float effectWidth = measureBannerWidth(effectActivity, effectView);
                     // Example: 1440 px at density 3.5 gives exactly 411 dp.
                     int effectAdWidth = (int) (effectWidth / effectActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(effectActivity, effectAdWidth));
@@ -221,20 +172,7 @@
                     }
                     // Only a width of exactly 0 triggers the fallback; a small nonzero width is
                     // passed on unchanged.
-                    float frameCategoryWidth = frameCategoryView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect frameCategoryBounds = frameCategoryActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(frameCategoryBounds, "windowMetrics.bounds");
-                        if (frameCategoryWidth == 0.0f) {
-                            frameCategoryWidth = frameCategoryBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics frameCategoryMetrics = new DisplayMetrics();
-                        frameCategoryActivity.getWindowManager().getDefaultDisplay().getMetrics(frameCategoryMetrics);
-                        if (frameCategoryWidth == 0.0f) {
-                            frameCategoryWidth = frameCategoryMetrics.widthPixels;
-                        }
-                    }
+                    float frameCategoryWidth = measureBannerWidth(frameCategoryActivity, frameCategoryView);
                     // The cast drops the fraction rather than rounding: 1079 px at density 2.625
                     // is 411.05 and 1081 px is 411.81, and both become 411.
                     int frameCategoryAdWidth = (int) (frameCategoryWidth / frameCategoryActivity.getResources().getDisplayMetrics().density);
@@ -259,20 +197,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float mainWidth = mainView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect mainBounds = mainActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(mainBounds, "windowMetrics.bounds");
-                        if (mainWidth == 0.0f) {
-                            mainWidth = mainBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics mainMetrics = new DisplayMetrics();
-                        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(mainMetrics);
-                        if (mainWidth == 0.0f) {
-                            mainWidth = mainMetrics.widthPixels;
-                        }
-                    }
+                    float mainWidth = measureBannerWidth(mainActivity, mainView);
                     int mainAdWidth = (int) (mainWidth / mainActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, mainAdWidth));
                     AdRequest.Builder mainRequestBuilder = new AdRequest.Builder();
@@ -297,20 +222,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float photoWidth = photoView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect photoBounds = photoActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(photoBounds, "windowMetrics.bounds");
-                        if (photoWidth == 0.0f) {
-                            photoWidth = photoBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics photoMetrics = new DisplayMetrics();
-                        photoActivity.getWindowManager().getDefaultDisplay().getMetrics(photoMetrics);
-                        if (photoWidth == 0.0f) {
-                            photoWidth = photoMetrics.widthPixels;
-                        }
-                    }
+                    float photoWidth = measureBannerWidth(photoActivity, photoView);
                     // Example on an older device: container 0, widthPixels 800 and density 1.5
                     // give 533.33, then 533 dp.
                     int photoAdWidth = (int) (photoWidth / photoActivity.getResources().getDisplayMetrics().density);
@@ -336,20 +248,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float photoBgEditWidth = photoBgEditView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect photoBgEditBounds = photoBgEditActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(photoBgEditBounds, "windowMetrics.bounds");
-                        if (photoBgEditWidth == 0.0f) {
-                            photoBgEditWidth = photoBgEditBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics photoBgEditMetrics = new DisplayMetrics();
-                        photoBgEditActivity.getWindowManager().getDefaultDisplay().getMetrics(photoBgEditMetrics);
-                        if (photoBgEditWidth == 0.0f) {
-                            photoBgEditWidth = photoBgEditMetrics.widthPixels;
-                        }
-                    }
+                    float photoBgEditWidth = measureBannerWidth(photoBgEditActivity, photoBgEditView);
                     // Example: 1200 px at density 3.0 gives 400 dp.
                     int photoBgEditAdWidth = (int) (photoBgEditWidth / photoBgEditActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoBgEditActivity, photoBgEditAdWidth));
@@ -373,20 +272,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float photoBgMixWidth = photoBgMixView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect photoBgMixBounds = photoBgMixActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(photoBgMixBounds, "windowMetrics.bounds");
-                        if (photoBgMixWidth == 0.0f) {
-                            photoBgMixWidth = photoBgMixBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics photoBgMixMetrics = new DisplayMetrics();
-                        photoBgMixActivity.getWindowManager().getDefaultDisplay().getMetrics(photoBgMixMetrics);
-                        if (photoBgMixWidth == 0.0f) {
-                            photoBgMixWidth = photoBgMixMetrics.widthPixels;
-                        }
-                    }
+                    float photoBgMixWidth = measureBannerWidth(photoBgMixActivity, photoBgMixView);
                     // Example: 1600 px at density 4.0 gives 400 dp.
                     int photoBgMixAdWidth = (int) (photoBgMixWidth / photoBgMixActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoBgMixActivity, photoBgMixAdWidth));
@@ -410,20 +296,7 @@
                         throw null;
                     }
                     // The container width is read here, after the guard has already been flipped.
-                    float photoCollageWidth = photoCollageView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect photoCollageBounds = photoCollageActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(photoCollageBounds, "windowMetrics.bounds");
-                        if (photoCollageWidth == 0.0f) {
-                            photoCollageWidth = photoCollageBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics photoCollageMetrics = new DisplayMetrics();
-                        photoCollageActivity.getWindowManager().getDefaultDisplay().getMetrics(photoCollageMetrics);
-                        if (photoCollageWidth == 0.0f) {
-                            photoCollageWidth = photoCollageMetrics.widthPixels;
-                        }
-                    }
+                    float photoCollageWidth = measureBannerWidth(photoCollageActivity, photoCollageView);
                     // Example: 1000 px at density 2.5 gives 400 dp.
                     int photoCollageAdWidth = (int) (photoCollageWidth / photoCollageActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoCollageActivity, photoCollageAdWidth));
@@ -445,20 +318,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float photoFrameEditWidth = photoFrameEditView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect photoFrameEditBounds = photoFrameEditActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(photoFrameEditBounds, "windowMetrics.bounds");
-                        if (photoFrameEditWidth == 0.0f) {
-                            photoFrameEditWidth = photoFrameEditBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics photoFrameEditMetrics = new DisplayMetrics();
-                        photoFrameEditActivity.getWindowManager().getDefaultDisplay().getMetrics(photoFrameEditMetrics);
-                        if (photoFrameEditWidth == 0.0f) {
-                            photoFrameEditWidth = photoFrameEditMetrics.widthPixels;
-                        }
-                    }
+                    float photoFrameEditWidth = measureBannerWidth(photoFrameEditActivity, photoFrameEditView);
                     // A density of 1.0 leaves the value unchanged: 480 px becomes 480 dp.
                     int photoFrameEditAdWidth = (int) (photoFrameEditWidth / photoFrameEditActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(photoFrameEditActivity, photoFrameEditAdWidth));
@@ -480,20 +340,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float quoteListWidth = quoteListView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect quoteListBounds = quoteListActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(quoteListBounds, "windowMetrics.bounds");
-                        if (quoteListWidth == 0.0f) {
-                            quoteListWidth = quoteListBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics quoteListMetrics = new DisplayMetrics();
-                        quoteListActivity.getWindowManager().getDefaultDisplay().getMetrics(quoteListMetrics);
-                        if (quoteListWidth == 0.0f) {
-                            quoteListWidth = quoteListMetrics.widthPixels;
-                        }
-                    }
+                    float quoteListWidth = measureBannerWidth(quoteListActivity, quoteListView);
                     // Example: 1080 px at density 3.0 gives 360 dp.
                     int quoteListAdWidth = (int) (quoteListWidth / quoteListActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(quoteListActivity, quoteListAdWidth));
@@ -516,20 +363,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adContainerView1");
                         throw null;
                     }
-                    float textWidth = textView.getWidth();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Rect textBounds = textActivity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                        Intrinsics.checkNotNullExpressionValue(textBounds, "windowMetrics.bounds");
-                        if (textWidth == 0.0f) {
-                            textWidth = textBounds.width();
-                        }
-                    } else {
-                        DisplayMetrics textMetrics = new DisplayMetrics();
-                        textActivity.getWindowManager().getDefaultDisplay().getMetrics(textMetrics);
-                        if (textWidth == 0.0f) {
-                            textWidth = textMetrics.widthPixels;
-                        }
-                    }
+                    float textWidth = measureBannerWidth(textActivity, textView);
                     // Example: 750 px at density 2.0 gives 375 dp.
                     int textAdWidth = (int) (textWidth / textActivity.getResources().getDisplayMetrics().density);
                     bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textActivity, textAdWidth));
@@ -542,4 +376,35 @@
                 return;
         }
     }
+
+    /**
+     * Width in pixels for the banner: the container's measured width, or the window width while the
+     * container still measures exactly 0. API 30 and above read the current window bounds; older
+     * releases fill a DisplayMetrics from the default display instead.
+     */
+    private static float measureBannerWidth(AppCompatActivity activity, View container) {
+        // getWidth returns an int and reads 0 until the container has been laid out; holding it as
+        // a float keeps the later division fractional until the cast to int.
+        float width = container.getWidth();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Bounds are fetched even when width is nonzero; they only replace it when the container
+            // measured exactly 0, so a small nonzero width is passed on unchanged.
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            // Example: the container has not been measured yet and the window is 1080 px wide, so
+            // width becomes 1080.
+            if (width == 0.0f) {
+                width = bounds.width();
+            }
+        } else {
+            // Before API 30, getMetrics fills the new DisplayMetrics in place, and only widthPixels
+            // is used from it.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            if (width == 0.0f) {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        return width;
+    }
 }
